The per-game tally repeats the same counting loop once for each team, differing only in which field it increments. Every mark is also checked against every entry to find its type. The sort comparator never reports two entries as equal, so a mark type listed twice breaks the ordering contract, and longer lists can fail to sort. The result should be counted the same way for both teams, with each mark going straight to the entries of its type. Results, partial results on failure and the documented double counting for a repeated type should all stay as they are.

Today `fromJogo` builds one `MarcacaoEspecifica` per `TipoMarcacao` and sorts the list with a local `MarcacaoComparator`. It then runs two nearly identical blocks. The first takes `detailed.mTimes.get(0)` and its `mEvtUniId`. For every mark of that team, it walks every entry of the result and increments `mAvalue` where the entry id equals the mark's type id and the mark's university id is non-empty and equal to the team's. The second block does the same for `mTimes.get(1)` and `mBvalue`. The two blocks differ only in the team index and the field they bump, so any fix to the counting rule has to be made twice and kept in step by hand.

The comparator has a real defect. It returns `-1` when the first id is smaller and `1` otherwise, so two entries with the same id each compare greater than the other. That breaks the requirement that compare(a, b) and compare(b, a) have opposite signs. The loop comment explicitly allows for a type listed twice, so equal ids are an expected input, not a theoretical one. For short lists the sort falls back to insertion and tolerates it. For longer lists the merge phase can detect the inconsistency and throw. The exception would land in the catch, get logged, and leave the list in whatever order it had reached, with no counts at all. Using `compareTo` on the parsed values keeps the numeric ordering that the comment promises, so "9" still sorts before "10". Equal ids then yield 0.

For the counting, I want one private static helper that takes a team, an index of entries and a flag saying whether to write into `mAvalue` or `mBvalue`. `fromJogo` calls it twice, once with `mTimes.get(0)` and `true`, then with `mTimes.get(1)` and `false`. The calls keep the current order: the first team is fully counted before the second team is fetched. If the game has only one team, `get(1)` still throws after the first team's counts are written, and the caller still receives that partly filled result.

The index is a `HashMap` from id string to a list of entries. I fill it in the loop that creates the entries, since the entry objects are the same ones that later get sorted. The order inside each bucket does not matter, because every entry in a bucket receives the count. A list rather than a single entry per key is what preserves the documented behaviour of counting a repeated type in both of its entries. A plain `Map<String, MarcacaoEspecifica>` would silently keep only the last one.

I considered tallying integers per type into a map and writing the strings once at the end. That would be cleaner arithmetic, but it changes what a failure leaves behind. Today each matching mark bumps the string as soon as it is seen, so an exception partway through a team's marks leaves the earlier marks counted. Keeping the per-mark increment through `Integer.valueOf(...) + 1` inside the helper keeps that partial state identical. The string fields stay strings because the fragment that draws the progress bars probably reads them as they are.

The matching rule carries over exactly. A mark is skipped when its `mUniversidadeId` is empty or null, or differs from the team's `mEvtUniId`. A null team id therefore still matches nothing. The type key is still `String.valueOf(marc.mTipoId)`, the same form used for `mc.mId`, so lookups agree with the old string comparison. A mark whose type is not among the game's types finds no bucket and is skipped, just as the old scan found no equal entry.

As an example, take types with ids 1 and 2 and a first team whose marks carry type ids 1, 1, 2 and 5, all with the team's university id. Under the present lines each of the four marks is compared with both entries, eight comparisons in all. Entry 1 ends with `mAvalue` "2", entry 2 with "1", and type 5 is ignored. Under the new lines the four marks make four map lookups. The one for "5" returns null, and the entries end with the same "2" and "1". The cost goes from marks times entries to roughly marks plus entries. That is not dramatic for a single match, but it falls out of the restructuring anyway.

A second example shows the duplicate case. Suppose the types are listed as ids 3, 3 and 1, and the first team has one mark of type 3. Today the comparator reports each 3 as greater than the other. With a list this short the sort still finishes, and both entries for 3 get `mAvalue` "1". After the change the comparator returns 0 for the pair. The sort finishes with the same ascending order, and the bucket for "3" holds both entries, so both again read "1".

The only other places that need touching are the imports for `HashMap` and `Map`, the comparator comment, and the comment explaining double counting. That explanation moves onto the helper so that it sits next to the loop it describes. The class header and the method's Javadoc stay accurate as written.

A test should pin down equal counts to the old implementation for both teams, including a type listed twice and a mark whose university id is empty. It should cover a mark of an unknown type, and the partial result when `mTimes` has a single element. It should also sort a list of more than thirty-two types containing repeated ids without an exception, and check that the resulting ids are in ascending numeric order.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ItemEstatistica {
 	private static final String TAG = ItemEstatistica.class.getSimpleName();
@@ -23,6 +25,9 @@
 	 */
 	public static ItemEstatistica fromJogo(DetailedJogo detailed) {
 		ItemEstatistica result = new ItemEstatistica();
+		// Entries grouped by type id, so each mark reaches its entries without scanning the
+		// whole list; a type listed twice keeps both of its entries in the same group.
+		Map<String, ArrayList<MarcacaoEspecifica>> porId = new HashMap<String, ArrayList<MarcacaoEspecifica>>();
 		try {
 			for (int i = 0; i < detailed.mTipoMarcacao.size(); i++) {
 				TipoMarcacao item = detailed.mTipoMarcacao.get(i);
@@ -30,6 +35,12 @@
 				mc.mNome = item.mNome;
 				mc.mId = String.valueOf(item.mId);
 				result.mMarcacoes.add(mc);
+				ArrayList<MarcacaoEspecifica> mesmoId = porId.get(mc.mId);
+				if (mesmoId == null) {
+					mesmoId = new ArrayList<MarcacaoEspecifica>();
+					porId.put(mc.mId, mesmoId);
+				}
+				mesmoId.add(mc);
 			}
 			
 			class MarcacaoComparator implements Comparator<MarcacaoEspecifica> {
@@ -38,47 +49,50 @@
 						MarcacaoEspecifica a,
 						MarcacaoEspecifica b) {
 					// Orders by id parsed as an integer, so "9" comes before "10", which plain
-					// string order would reverse.
-					return Integer.valueOf(a.mId) < Integer.valueOf(b.mId) ? -1 : 1;
+					// string order would reverse. Equal ids compare as 0, as the Comparator
+					// contract requires when a type is listed twice.
+					return Integer.valueOf(a.mId).compareTo(Integer.valueOf(b.mId));
 				}
 			}
 			Collections.sort(result.mMarcacoes, new MarcacaoComparator());
 			
-			Adversario adv1 = detailed.mTimes.get(0);
-			String adv1Id = adv1.mEvtUniId;
-			
-			for (int i = 0; i < adv1.mMarcacoes.size(); i++) {
-				Marcacao marc = adv1.mMarcacoes.get(i);
-				String marcacaoId = String.valueOf(marc.mTipoId);
-				String uniId = marc.mUniversidadeId;
-				// Checks every entry for each mark, so a type listed twice gets the count in both
-				// entries; for example, three goal marks carrying the team's university id make
-				// its mAvalue "3".
-				for (int j = 0; j < result.mMarcacoes.size(); j++) {
-					if (result.mMarcacoes.get(j).mId.equals(marcacaoId)
-							&& !TextUtils.isEmpty(uniId) && uniId.equals(adv1Id)) {
-						result.mMarcacoes.get(j).mAvalue = String.valueOf(Integer.valueOf(result.mMarcacoes.get(j).mAvalue)+1);
-					}
-				}
-			}
-			Adversario adv2 = detailed.mTimes.get(1);
-			String adv2Id = adv2.mEvtUniId;
-			
-			for (int i = 0; i < adv2.mMarcacoes.size(); i++) {
-				Marcacao marc = adv2.mMarcacoes.get(i);
-				String marcacaoId = String.valueOf(marc.mTipoId);
-				String uniId = marc.mUniversidadeId;
-				for (int j = 0; j < result.mMarcacoes.size(); j++) {
-					if (result.mMarcacoes.get(j).mId.equals(marcacaoId)
-							&& !TextUtils.isEmpty(uniId) && uniId.equals(adv2Id)) {
-						result.mMarcacoes.get(j).mBvalue = String.valueOf(Integer.valueOf(result.mMarcacoes.get(j).mBvalue)+1);
-					}
-				}
-			}
+			contarMarcacoes(detailed.mTimes.get(0), porId, true);
+			contarMarcacoes(detailed.mTimes.get(1), porId, false);
 		} catch(Exception ex) {
 			Log.e(TAG, ex.toString());
 		}
 		return result;
+	}
+	
+	/**
+	 * Adds one team's marks to the entries of their type, into mAvalue when primeiro is true and
+	 * into mBvalue otherwise. A mark counts only when its university id equals the team's
+	 * mEvtUniId. Every entry of the mark's type gets the count, so a type listed twice gets it in
+	 * both entries; for example, three goal marks carrying the team's university id make its
+	 * value "3". Counts are written mark by mark, so a failure keeps what was already counted.
+	 */
+	private static void contarMarcacoes(Adversario adv,
+			Map<String, ArrayList<MarcacaoEspecifica>> porId, boolean primeiro) {
+		String advId = adv.mEvtUniId;
+		for (int i = 0; i < adv.mMarcacoes.size(); i++) {
+			Marcacao marc = adv.mMarcacoes.get(i);
+			String uniId = marc.mUniversidadeId;
+			if (TextUtils.isEmpty(uniId) || !uniId.equals(advId)) {
+				continue;
+			}
+			ArrayList<MarcacaoEspecifica> alvos = porId.get(String.valueOf(marc.mTipoId));
+			if (alvos == null) {
+				continue;
+			}
+			for (int j = 0; j < alvos.size(); j++) {
+				MarcacaoEspecifica mc = alvos.get(j);
+				if (primeiro) {
+					mc.mAvalue = String.valueOf(Integer.valueOf(mc.mAvalue)+1);
+				} else {
+					mc.mBvalue = String.valueOf(Integer.valueOf(mc.mBvalue)+1);
+				}
+			}
+		}
 	}
 	
 	public static class MarcacaoEspecifica {
